A task detail record carries POS, scan and total trade amounts as text beside integer trade counts, so a screen that wants to compare the two channels must convert the text itself, and an amount with thousands separators breaks a plain numeric conversion. Make the three amounts available as numbers, along with the average amount per trade, each channel's percentage of the total, and whatever part of the total neither channel accounts for. Where a figure is missing, unreadable or has nothing to divide by, there should be no result instead of a misleading zero or an exception. Existing text and count accessors must behave as now.

The record holds three pairs of trade figures: PosTradeAmountStr with PosTradeCount, ScanTradeAmount with ScanTradeCount, and TotalTradeAmount with TotalTradeCount. The counts are ints and the amounts are strings, and the field comments say so outright. The accessors hand the stored value back untouched, so anything numeric about an amount is left to whoever reads the record.

That is a real gap, because the useful questions about these figures are all arithmetic. How large is a typical POS trade, how much of the volume comes from scanning, do the two channels explain the total? Each needs a conversion from text first, and each screen that asks has to decide alone what to do with null, blank or comma-grouped text. The record owns all six values, so it is the natural place for one answer.

Changing the field types to a numeric type looks tempting but is wrong here. The getters return String today and probably feed labels directly, and the field names probably match the keys the record is filled from. A type change would break callers and could alter how a record is read. I therefore keep the fields, getters and setters as they are and derive numbers on demand. Nothing derived is stored, so a later call to a setter can never leave a stale average behind.

For the number type I choose BigDecimal over double. These are amounts of money written in decimal, and subtracting two channels from a total in binary floating point can leave a tiny remainder where the true answer is zero. Since one of the wanted figures is precisely that remainder, an exact type matters more than brevity. Amounts keep the scale they arrive with, and only the divisions round, half up to two decimals.

The conversion has to be strict about what it accepts. Simply deleting every comma would turn "12,50" into 1250, which is far worse than no answer. I use a pattern that allows an optional minus sign, then either plain digits or groups of exactly three after each comma, then an optional decimal part. So "1234.5" and "1,234.50" are read, while "12,50" and "1234,567" are not. Surrounding whitespace is trimmed first.

The same pattern keeps out forms that BigDecimal itself would take, such as exponents. Text like "1e5" is not an amount anybody writes on a trade record, so treating it as unreadable is sensible. Currency signs and unit suffixes are also refused. I do not know that the data contains any, and guessing at symbols would widen the rules without evidence; it still has to be checked against real records whether they occur.

For unreadable input I return null. The record already lets absent text fields be null, so callers have that case to think about anyway, and zero would be a false statement about money. Throwing would be harsher than the situation deserves: one odd amount should not stop a whole detail screen from showing the other fields, whose raw text is still available through the old getters.

Counts need separate care. A comment beside the fields notes that PosTradeCount is 0 when absent, so a zero may mean no trades or no information, and neither gives an average. Any count of zero or below therefore yields null before the division is reached, which also avoids the ArithmeticException that BigDecimal raises on a zero divisor. The share applies the same idea to the total: a missing, zero or negative total gives no percentage.

Take a record with PosTradeAmountStr "1,234.50" and PosTradeCount 4. Today the getter returns that exact text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new accessors the amount reads as 1234.50 and the average is 308.63, rounded up from 308.625. The text getter still returns "1,234.50" with its comma.

Extend the same record with ScanTradeAmount "765.50", ScanTradeCount 0 and TotalTradeAmount "2,000.00". The scan amount is 765.50, but its average is null because there is no count to divide by. The POS share is 61.73 and the scan share 38.28, rounded from 61.725 and 38.275. The unallocated amount is 0.00, so the figures add up.

That example also shows why the shares alone cannot serve as a consistency check: 61.73 and 38.28 sum to 100.01 purely through rounding. The unallocated amount answers the question exactly, by plain subtraction without rounding. It can be positive when the total exceeds both channels or negative when they exceed it, and I leave the sign in place since it tells the reader which way the mismatch goes. If any of the three amounts has no number, there is no result, since assuming zero would invent a mismatch.

Naming deserves a thought. The class is all getX and setX, yet I leave the get prefix off the derived methods. A mapper that works from getters would treat getX methods as properties and could write extra keys if a record were ever serialised. Names such as posTradeAverage sidestep that, and they also signal that the value is computed and not one of the stored columns. The new constants are static, so the instance fields stay the same set.

Two descriptions have to move along with the behaviour. The header speaks of unparsed times and plain accessors, which remains right, but a reader should learn there that trade amounts can also be read as numbers. The comments beside the amount fields should say that the stored text is never altered and that all three amounts follow the same rules, particularly as only the POS field carries the Str suffix.

A test should pin the reading rules first: null, empty text, "12,50" and "1e5" give null, while " 1,234.50 " gives 1234.50 and a negative amount keeps its sign. Then it should cover averages with a count of 4 and of 0, shares against a normal, zero and missing total, and the unallocated amount in the balanced, positive, negative and incomplete cases. Comparisons against zero should use compareTo or signum, because BigDecimal's equals treats 0 and 0.00 as different. Finally, it should confirm that the text getters return exactly what was set after the numeric methods have been called.

@@ -2,11 +2,28 @@
  * Holds a single record rather than a page. It combines the merchant, agent, activity, state and
  * trade columns seen in the cashback and reward rows with a check window and its content. Every
  * field is a private property with a plain getter and setter and no validation. AddTime and the
- * two check times are strings and are not parsed here.
+ * two check times are strings and are not parsed here. The trade amounts are kept as text as well,
+ * but they can also be read as numbers, together with averages per trade and shares of the total
+ * that are worked out on each call and never stored.
  */
 package com.garteza.gowheat.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ActiveTaskDetailBean {
+
+    /**
+     * A plain decimal amount, with commas allowed only between groups of three digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in averages and percentages.
+     */
+    private static final int RESULT_SCALE = 2;
 
     /**
      * There is no Id field, unlike the list rows.
@@ -27,12 +44,14 @@
     private String AddTime;
     /**
      * Trade amounts are strings, while their counts are ints. For example, a POS figure arrives as
-     * PosTradeAmountStr text next to an int PosTradeCount that defaults to 0 when absent.
+     * PosTradeAmountStr text next to an int PosTradeCount that defaults to 0 when absent. The
+     * numeric methods below read the text and never change it.
      */
     private String PosTradeAmountStr;
     private int PosTradeCount;
     /**
      * ScanTradeAmount and TotalTradeAmount are text too, even though they lack the Str suffix.
+     * They are read as numbers by the same rules as PosTradeAmountStr.
      */
     private String ScanTradeAmount;
     private int ScanTradeCount;
@@ -151,6 +170,27 @@
         this.PosTradeCount = PosTradeCount;
     }
 
+    /**
+     * PosTradeAmountStr as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal posTradeAmountValue() {
+        return parseAmount(PosTradeAmountStr);
+    }
+
+    /**
+     * Average amount of one POS trade, or null without a readable amount and a positive count.
+     */
+    public BigDecimal posTradeAverage() {
+        return averageOf(posTradeAmountValue(), PosTradeCount);
+    }
+
+    /**
+     * Percentage of the total amount made up by POS trades, or null when it cannot be worked out.
+     */
+    public BigDecimal posTradeShare() {
+        return shareOfTotal(posTradeAmountValue());
+    }
+
     public String getScanTradeAmount() {
         return ScanTradeAmount;
     }
@@ -167,6 +207,27 @@
         this.ScanTradeCount = ScanTradeCount;
     }
 
+    /**
+     * ScanTradeAmount as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal scanTradeAmountValue() {
+        return parseAmount(ScanTradeAmount);
+    }
+
+    /**
+     * Average amount of one scan trade, or null without a readable amount and a positive count.
+     */
+    public BigDecimal scanTradeAverage() {
+        return averageOf(scanTradeAmountValue(), ScanTradeCount);
+    }
+
+    /**
+     * Percentage of the total amount made up by scan trades, or null when it cannot be worked out.
+     */
+    public BigDecimal scanTradeShare() {
+        return shareOfTotal(scanTradeAmountValue());
+    }
+
     public String getTotalTradeAmount() {
         return TotalTradeAmount;
     }
@@ -183,6 +244,71 @@
         this.TotalTradeCount = TotalTradeCount;
     }
 
+    /**
+     * TotalTradeAmount as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal totalTradeAmountValue() {
+        return parseAmount(TotalTradeAmount);
+    }
+
+    /**
+     * Average amount over all trades, or null without a readable amount and a positive count.
+     */
+    public BigDecimal totalTradeAverage() {
+        return averageOf(totalTradeAmountValue(), TotalTradeCount);
+    }
+
+    /**
+     * The total amount less the POS and scan amounts, or null when any of the three has no number.
+     * It is negative when the two channels add up to more than the total.
+     */
+    public BigDecimal unallocatedTradeAmount() {
+        BigDecimal pos = posTradeAmountValue();
+        BigDecimal scan = scanTradeAmountValue();
+        BigDecimal total = totalTradeAmountValue();
+        if (pos == null || scan == null || total == null) {
+            return null;
+        }
+        return total.subtract(pos).subtract(scan);
+    }
+
+    /**
+     * Reads an amount text, ignoring surrounding whitespace. Anything that does not match
+     * AMOUNT_PATTERN, such as an empty text or one with a currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Divides an amount by its trade count, rounding half up. A count of 0 may also mean that the
+     * count was absent, so it gives null rather than a zero average.
+     */
+    private static BigDecimal averageOf(BigDecimal amount, int count) {
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Percentage of the total amount, rounding half up. A missing, zero or negative total gives null.
+     */
+    private BigDecimal shareOfTotal(BigDecimal amount) {
+        BigDecimal total = totalTradeAmountValue();
+        if (amount == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(total, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCheckContent() {
         return CheckContent;
     }
